The nine-grid cut screen shows the framed photo as one continuous picture with thin guide lines at the thirds. Once posted, the nine pieces appear as separate tiles with gaps between them, and a face or a line of text that falls on a cut looks quite different. Today the only way to judge that is to save all nine and look. Let the user switch the frame to a view of the separated tiles and back, following the current zoom and pan. A newly picked photo should start in the normal framing view, which must look as it does now.

The Canvas on this screen has a single way of drawing. Once the box is measured, it computes a scale from the box width, the short side of the bitmap and the zoom, draws the bitmap centred and shifted by the pan, and then puts two white lines on each axis at one third and two thirds. That answers where the cuts fall, but not how the result looks when the pieces stand apart.

The difference matters because a guide line and a gap act differently on the picture. The guide is 1 dp wide and 80 percent opaque, and it lies over a picture that is still continuous, so the eye joins both sides. A gap pushes the two sides apart, and a feature that straddles the cut becomes two pieces. Someone lining up a face wants to judge that before nine files are saved.

I want the separated view inside the same frame, switched by a text button under the size line. A second, smaller picture below the frame would also work, but the screen already stacks the frame, the size text, the status bar and the save button, and another square would push the button further down. Reusing the frame also shows the tiles at the largest size the screen has.

The obvious cheap variant is to thicken the guide lines until they look like gaps. I reject it because thick lines cover picture content, while real gaps hide nothing. With a 12 px line over each cut, the user would lose a 12 px strip of the photo in the view and might shift the framing to rescue something that is never cut off. The tiles have to be moved apart, each showing its complete third.

So each tile is the framed picture drawn again under a transform. In `drawTilePreview`, `cell` is a third of the frame, and `tile` is a third of what remains after two gaps are taken out. For each row and column, the canvas moves to the tile's place, scales by `tile / cell`, shifts back by the cell's position and clips to that cell. The ordinary image drawing then runs unchanged inside it.

Take a 4000×3000 photo in a 1000 px box at zoom 1 with no pan. The present lines give a scale of about 0.333, a destination of 1333×1000 and a left edge of -167 after rounding. The vertical guides stand at about 333.3 and 666.7. In the framing view the new lines give the same numbers, because the expressions only move into `frameScale` and `drawFramedImage` and the guides are drawn afterwards as before.

In the separated view on a density 3 screen, the 4 dp gap is 12 px, so `tile` is 976 / 3, about 325.3, and the factor is 0.976. The columns start at 0, about 337.3 and about 674.7, and the last one ends at 1000. A feature from x = 320 to x = 350 in the frame now begins at about 312.3, breaks off at 325.3, resumes at 337.3 and ends at about 353.6. That break is exactly what the guide at 333.3 does not convey.

An alternative is to use the source rectangle parameters of `drawImage` and copy a ninth of the bitmap into each tile. That would need the frame's position converted back into bitmap pixels and rounded to integers for every tile, so neighbouring tiles could disagree by a source pixel, and the error would show when zoomed in. With the transform, all nine tiles share one image placement, and only the clip and the position differ.

The scale formula exists twice at present, once in the Canvas and once in `clampOffset`. The separated view needs it too, and a third copy would be a poor start, since the pan limits are only right while they agree with what is drawn. I therefore give the formula one home in `frameScale` and call it from both sides. `clampOffset` keeps its signature and returns the same values: for the example photo the horizontal limit is still about 166.7 px at zoom 1, and the vertical limit is 0.

The state of the switch is remembered with the bitmap as its key. Choosing another photo therefore returns to the framing view, which is the sensible start because that photo has not been framed yet. Within one photo the choice survives zooming and panning. Both views read `zoom.value` and `offset.value` while drawing, so the tiles follow any change to those two states.

The gesture handler probably stays active in both views, since nothing in the drawing depends on it and I leave it alone. In the separated view the picture moves 0.976 px for each pixel of finger travel in the example above, a difference nobody should feel. Disabling gestures there would force the user to switch back for every small correction, which defeats the purpose of a live view.

The gaps need a colour. The frame probably sits on a dark background of its own, and dark gaps could be mistaken for the picture's own shadows. I fill the canvas with the theme's `surface` colour before drawing the tiles, so the gaps resemble the page behind a post in both light and dark themes. The colour is read outside the Canvas because `MaterialTheme.colorScheme` is only available in composable code. The existing early return for an unmeasured box still covers both views, so nothing is painted before the width is known.

This is a display choice only, and the saving code gets no new input. The view assumes the saved tiles are equal thirds of the frame, as the guide already does. That is probably what `countTiles` produces, but it still has to be checked against its cropping. The two button texts go through `tr` like the others, so a translation table elsewhere probably needs entries for them, which should also be checked.

A test should pin `clampOffset` first, because its formula changes place: a 4000×3000 bitmap in a 1000 px box must limit a large drag to about 166.7 by 0 at zoom 1, and to about 833.3 by 500 at zoom 2. For the drawing, a screenshot test with a photo made of vertical stripes would show that no stripe goes missing at a cut and that the outer tiles touch the frame edge. A last check should switch to the tiles, replace the bitmap and expect the guide lines again.

@@ -2,9 +2,10 @@
  * Frames a picked photo in a square box where it can be dragged and zoomed, draws a 3×3 guide over
  * it, and saves the framed square as nine tiles. Zoom and offset are shared Compose states, and
  * both are handed to TransformGestureHandler together with the bitmap and box size. The Canvas
- * scales and shifts the bitmap by these states, and clampOffset bounds the pan with the same scale
- * formula. cut passes them, with the measured box size, to countTiles on Dispatchers.IO, then
- * turns the number of saved tiles into a status message.
+ * scales and shifts the bitmap by these states, and clampOffset bounds the pan with the same
+ * frameScale. A button under the frame swaps the guide for a preview of the nine tiles set apart by
+ * gaps, drawn from the same states. cut passes them, with the measured box size, to countTiles on
+ * Dispatchers.IO, then turns the number of saved tiles into a status message.
  */
 package com.quaviro.toolbox.ui.screens.gridcut
 
@@ -39,7 +40,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +92,9 @@
         if (bmp == null) {
             PickImageCard(tr(if (loading.value) "读取中…" else "选择图片"), tr("在 1:1 取景框内拖动、缩放后切成九张")) { pick() }
         } else {
+            // Keyed by the bitmap, so a newly picked photo starts in the framing view again.
+            val preview = remember(bmp) { mutableStateOf(false) }
+            val gapColor = MaterialTheme.colorScheme.surface
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(26.dp), color = themedCardTint()) {
                 // The conversion runs once per bitmap rather than on every recomposition.
                 val img = remember(bmp) { bmp.asImageBitmap() }
@@ -101,29 +108,20 @@
                         // Before the box is measured its width is 0, which would give a scale of
                         // 0, so nothing is drawn.
                         if (box.width == 0) return@Canvas
-                        // The short side fills the box at zoom 1. A 4000×3000 image in a 1000 px
-                        // box gives s = 1000 / 3000 ≈ 0.333, so it is drawn about 1333×1000.
-                        val s = box.width.toFloat() / min(bmp.width, bmp.height) * zoom.value
-                        val w = bmp.width * s
-                        val h = bmp.height * s
-                        drawImage(
-                            img,
-                            dstOffset = IntOffset(((box.width - w) / 2f + offset.value.x).roundToInt(), ((box.height - h) / 2f + offset.value.y).roundToInt()),
-                            dstSize = IntSize(w.roundToInt(), h.roundToInt()),
-                        )
-                        // Two lines on each axis, at one third and two thirds, mark the nine
-                        // tiles.
-                        for (i in 1..2) {
-                            val x = size.width * i / 3f
-                            val y = size.height * i / 3f
-                            drawLine(Color.White.copy(alpha = 0.8f), Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
-                            drawLine(Color.White.copy(alpha = 0.8f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                        if (preview.value) {
+                            drawTilePreview(img, box, zoom.value, offset.value, gapColor)
+                        } else {
+                            drawFramedImage(img, box, zoom.value, offset.value)
+                            drawGuideLines()
                         }
                     }
                 }
             }
             Spacer(Modifier.height(8.dp))
             Text("${name.value.orEmpty()} · ${bmp.width} × ${bmp.height} px", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = { preview.value = !preview.value }) {
+                Text(tr(if (preview.value) "返回取景" else "预览九张效果"))
+            }
         }
         message.value?.let {
             Spacer(Modifier.height(12.dp))
@@ -136,6 +134,57 @@
             modifier = Modifier.fillMaxWidth().height(48.dp),
         ) { Text(if (exporting.value) tr("切图中…") else tr("切成九张并保存")) }
         Spacer(Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Box pixels per image pixel. The short side fills the box at zoom 1: a 4000×3000 image in a
+ * 1000 px box gives 1000 / 3000 ≈ 0.333, so it is drawn about 1333×1000.
+ */
+private fun frameScale(width: Int, height: Int, box: IntSize, zoom: Float): Float =
+    box.width.toFloat() / min(width, height) * zoom
+
+/** Draws the image centred in the box, scaled by the zoom and shifted by the pan. */
+private fun DrawScope.drawFramedImage(img: ImageBitmap, box: IntSize, zoom: Float, offset: Offset) {
+    val s = frameScale(img.width, img.height, box, zoom)
+    val w = img.width * s
+    val h = img.height * s
+    drawImage(
+        img,
+        dstOffset = IntOffset(((box.width - w) / 2f + offset.x).roundToInt(), ((box.height - h) / 2f + offset.y).roundToInt()),
+        dstSize = IntSize(w.roundToInt(), h.roundToInt()),
+    )
+}
+
+/** Two lines on each axis, at one third and two thirds, mark the nine tiles. */
+private fun DrawScope.drawGuideLines() {
+    for (i in 1..2) {
+        val x = size.width * i / 3f
+        val y = size.height * i / 3f
+        drawLine(Color.White.copy(alpha = 0.8f), Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+        drawLine(Color.White.copy(alpha = 0.8f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+    }
+}
+
+/** Draws the nine tiles set apart by gaps. Each tile shows its whole third of the frame. */
+private fun DrawScope.drawTilePreview(img: ImageBitmap, box: IntSize, zoom: Float, offset: Offset, gapColor: Color) {
+    val gap = 4.dp.toPx()
+    // A cell is a third of the frame. A tile is that cell shrunk to make room for the two gaps.
+    val cell = size.width / 3f
+    val tile = (size.width - 2 * gap) / 3f
+    drawRect(gapColor)
+    for (row in 0..2) {
+        for (col in 0..2) {
+            withTransform({
+                translate((tile + gap) * col, (tile + gap) * row)
+                scale(tile / cell, tile / cell, Offset.Zero)
+                // From here on the coordinates are those of the frame, so the clip is the cell.
+                translate(-cell * col, -cell * row)
+                clipRect(cell * col, cell * row, cell * (col + 1), cell * (row + 1))
+            }) {
+                drawFramedImage(img, box, zoom, offset)
+            }
+        }
     }
 }
 
@@ -148,7 +197,7 @@
     val box = boxSizeState.value
     // An unmeasured box gives no room to pan, so the offset falls back to zero.
     if (box.width == 0) return Offset.Zero
-    val s = box.width.toFloat() / min(bmp.width, bmp.height) * zoom
+    val s = frameScale(bmp.width, bmp.height, box, zoom)
     // With the 4000×3000 image in a 1000 px box at zoom 1, maxX = (1333 − 1000) / 2 ≈ 166.5 and
     // maxY = 0, so only horizontal panning is possible. At zoom 2, maxX ≈ 833.5 and maxY = 500.
     val maxX = max(0f, (bmp.width * s - box.width) / 2f)
